A text question row saves and notifies at the wrong times once its holder is reused. Each time a row is bound again, filling in the stored answer is treated as typing: the question is written to, the adapter is told content changed, and an unanswered question becomes an empty answer. Every later keystroke is also reported once per bind so far.

Showing a question should never count as an edit, and one keystroke should be saved and reported once. Rebinding with an unchanged answer should leave the caret alone. A reused row must still lose its old highlight.

The trouble sits in bind. Every call creates a fresh anonymous TextWatcher and hands it to addTextChangedListener on the answer field, and nothing in bind ever takes one off again. A RecyclerView holder is bound many times in its life, so the field collects one watcher per bind. The present comment is careful to say that this bind's watcher does not fire for the initial text, which is true, but it says nothing of the watchers left over from earlier binds, and those do fire.

Two inputs make it concrete. Suppose a holder first shows a question whose value is "12". The text is set with no watcher present, then watcher one is attached. The same holder is then bound to a second question whose getValue returns null. By then the questionnaire field already points at the second question, so setText(null) wakes watcher one, whose afterTextChanged receives an empty Editable and calls setValue("") on that second question, followed by onContentChanged. A question nobody has touched now holds an empty string instead of null, and the adapter has been told about an edit that never happened.

Then the user types 7 into that row. Watchers one and two are both attached, so setValue("7") runs twice and onContentChanged runs twice for one keystroke. After ten binds it is ten times. The saved text ends up right, because every watcher reads the same current question, and that is why this is easy to miss. The cost is in the notifications, which grow with scrolling, and in whatever the adapter does on each of them, which is probably some kind of recalculation or refresh.

I want a holder to own exactly one watcher for its whole life, and that watcher to be off the field while bind fills the row. So the anonymous class becomes a private inner class, AnswerWatcher, with a single instance in a final field. Its three callbacks keep their current behaviour: the highlight is cleared before a change, onTextChanged does nothing, and afterTextChanged stores the full text and notifies. It keeps reading the holder's current questionnaire, so it needs no rewiring when the row moves to another question.

Under the new lines the same sequence is quiet. The second bind removes the watcher, shows an empty field for the null value, and attaches the watcher again at the end. The second question still holds null and onContentChanged has not been called. Typing 7 then gives one setValue("7") and one notification, however many times the holder has been bound before.

The smallest alternative is a boolean that makes the callbacks return early while bind runs. That alone would silence the false edits but would leave the pile of watchers growing, so it would need the single instance anyway, and then the flag is one more piece of state to keep right. Another option is to attach the watcher once in the constructor. That does not work here, because the views are only reachable after initBinding, and initBinding runs in bind. EditTextViewHolder overrides initBinding and the getters to supply its own layout, so calling them from the base constructor would also run subclass code too early.

Because the getters are overridable and initBinding runs on every bind, I do not want to assume that getEditText returns the same object each time. I therefore remember the field the watcher was really attached to, in watchedEdit, and remove it from that one. Normally it will be the same view; if a subclass ever hands out a different one, the old field does not keep a live watcher that writes into the wrong question. Before the first bind watchedEdit is null and there is nothing to detach.

There is one accidental benefit of the stale watchers that I must not lose. Their beforeTextChanged calls setHighlighted(false), so today a reused row drops the red background of the question it showed before, purely as a side effect of setText. Once the watcher is silent during bind, that would stop and a highlight could travel to an unrelated question. So I clear it explicitly at the point where the watcher is detached. I keep that inside the same condition, since a first bind has no earlier watcher today and so leaves the background as the layout set it.

The other awkward effect of rebinding is on the caret. setText on an EditText replaces the content and puts the cursor back at the start even when the text is identical. If the value is "120", the caret stands after the 2, and the same row is bound again, the present code moves the caret to the front, and the next digit lands in the wrong place. The new showAnswer compares the stored answer with what the field shows and only calls setText when they differ, so in this case the field is not touched at all.

The comparison needs a rule for null, because the field never shows null: a missing answer is compared as the empty string, which is also how setText displays it. This conversion is for display only and never goes back into the question. When a row is reused for a different question with a different answer, the texts differ and the field is replaced as before. If both answers happen to be equal, leaving the text in place shows the right content.

I attach the watcher as the very last step of bind, after the height, editability and visibility are settled, and not straight after the text is set. That way nothing bind does to the field can be taken for typing, including whatever setEditable does to it. The signatures of bind and of the protected getters stay as they are, so QuestionnaireAdapter, which constructs this holder directly, and EditTextViewHolder should need no change.

A test should bind one holder several times with a counting QuestionnaireCallback and pin down that the count stays at zero and that a null value is still null afterwards. Then one change to the field should give exactly one notification and the new text in the question bound last, with the earlier question untouched. Two more cases are worth having: a highlighted row that is bound again comes back with the plain background, and a rebind with an unchanged value keeps the selection where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a text question as a title plus an input field and writes every edit back into the bound
- * TextQuestionnaire, notifying the adapter callback. Views are reached through overridable getters
+ * TextQuestionnaire, notifying the adapter callback. Binding only displays the stored answer: it
+ * neither writes to the question nor notifies. Views are reached through overridable getters
  * after initBinding runs, so a subclass can supply a different layout binding while reusing bind.
  * Visibility, height and editability come from ViewLayoutHelper, and style 400 hides the field.
  */
@@ -25,6 +26,10 @@
 
     private ItemTextQuestionnaireBinding binding;
     private TextQuestionnaire questionnaire;
+    // The only watcher of this holder, reused by every bind.
+    private final AnswerWatcher answerWatcher = new AnswerWatcher();
+    // The field answerWatcher was last attached to, null before the first bind.
+    private EditText watchedEdit;
     protected QuestionnaireCallback adapter;
     /**
      * Row height in dp. setVisibleHeight converts non-negative values to pixels, so 80 gives 80dp,
@@ -52,6 +57,17 @@
         return binding.answerEdit;
     }
 
+    /**
+     * Shows the stored answer, a missing one as empty text. A field that already shows it is left
+     * alone, because setText would move the caret back to the start.
+     */
+    private void showAnswer(CharSequence answer) {
+        String text = answer == null ? "" : answer.toString();
+        if (!text.equals(getEditText().getText().toString())) {
+            getEditText().setText(text);
+        }
+    }
+
     @Override
     public void bind(final BaseQuestionnaire questionnaire, int position) {
         // Binding happens here rather than in the constructor, so the getters below can only be
@@ -59,33 +75,16 @@
         // instead.
         initBinding();
         this.questionnaire = (TextQuestionnaire) questionnaire;
+        if (watchedEdit != null) {
+            // Filling a reused row is not typing, so the watcher stays off until the end of bind.
+            // The highlight of the previous question has to be cleared by hand meanwhile.
+            watchedEdit.removeTextChangedListener(answerWatcher);
+            setHighlighted(false);
+        }
 
         getTitleView().setText(this.questionnaire.name);
         getEditText().setHint(this.questionnaire.hint);
-        // The stored value is set before this bind's watcher is attached, so this particular
-        // watcher does not fire for the initial text.
-        getEditText().setText(this.questionnaire.getValue());
-
-        getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                setHighlighted(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // do nothing for now.
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                AbstractTextViewHolder.this.questionnaire.setValue(text);
-                // Each keystroke saves the full text and notifies the adapter, so setAdapter must
-                // have been called before the user can type.
-                adapter.onContentChanged();
-            }
-        });
+        showAnswer(this.questionnaire.getValue());
 
         ViewLayoutHelper.setVisibleHeight(itemView, this.questionnaire.visible, itemHeight);
         ViewLayoutHelper.setEditable(getEditText(), this.questionnaire.visible);
@@ -97,6 +96,10 @@
         } else {
             getEditText().setVisibility(View.VISIBLE);
         }
+
+        // Last step: from here on, every text change comes from the user.
+        watchedEdit = getEditText();
+        watchedEdit.addTextChangedListener(answerWatcher);
     }
 
     @Override
@@ -112,4 +115,28 @@
             getContainer().setBackgroundColor(0xffffffff);
         }
     }
+
+    /**
+     * Saves what the user types into the question that is bound at that moment.
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            setHighlighted(false);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing for now.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            questionnaire.setValue(s.toString());
+            // Each keystroke saves the full text and notifies the adapter, so setAdapter must
+            // have been called before the user can type.
+            adapter.onContentChanged();
+        }
+    }
 }
